The page indicator draws nothing at all unless a dot drawable has been handed to it. Without one it also measures to zero width and takes only its padding in height, so the row silently disappears. At least one of the main screen's pagers sets a count, spacing and active page but never supplies a drawable. The indicator should show a sensible row of plain dots on its own, with the current page's dot stood out by colour. Callers should be able to adjust the size and the two colours. A supplied selector drawable should keep behaving exactly as it does now.

Today the view is built entirely around `dotDrawable`. `rowWidth()` returns 0 whenever the drawable is null. `onMeasure` uses 0 for the dot height in that case. `onDraw` returns early on `dotDrawable == null || dotCount <= 0`. So a caller that sets the count, spacing and active dot but no drawable gets a view that measures to its padding and paints nothing. On the main screen, the doctor pager's indicator is driven through `setDotCount`, `setDotSpacing` and `setActiveDot` and, as far as I know, never through `setDotDrawable`, so it is probably invisible. The other pager does pass a drawable and must keep looking the same.

The missing piece is a built-in way of drawing a dot when no drawable is given. The simplest default that needs no resources is a filled circle painted with a `Paint`. The active dot is told apart by colour, which mirrors what a `state_selected` selector does for the drawable path. I considered shipping a default `ShapeDrawable` or `GradientDrawable` built in code and reusing the existing drawable loop. But a single drawable instance would need its colour swapped per dot anyway, since there is no selector behind it. Painting circles directly is shorter and keeps the drawable path untouched.

The size of a dot becomes a question as soon as the drawable can be absent. I want one place that answers "how wide and how high is one dot". So I add two small helpers, `singleDotWidth()` and `singleDotHeight()`. Each returns the drawable's intrinsic size when there is a drawable, and twice `dotRadius` otherwise. `rowWidth()`, `onMeasure` and `onDraw` then all go through these helpers instead of reading `getIntrinsicWidth()`/`getIntrinsicHeight()` themselves. Measuring and drawing therefore cannot disagree. `rowWidth()` keeps its formula, count times dot width plus `(dotCount - 1)` spacings, and only returns 0 for a count of zero or less.

The default radius has to mean something on every screen density, so it is held as a dip constant, 3dp. The constructor converts it to pixels with the display density, rounding to the nearest pixel. `setDotSpacing` already takes pixels, and callers pass a raw 20, so the new `setDotRadius` takes pixels too for consistency. Negative values are clamped to 0 so the row width can never go negative. `setDotRadius` calls `requestLayout()` and `invalidate()` like the other size-changing setters. `setDotColors(normal, active)` only changes how dots look, so it only invalidates.

For the colours I pick white for the active dot and half-transparent white (0x80FFFFFF) for the others. Indicators like this normally sit on top of pager content, and those defaults read as "same dot, highlighted" without any resources. The `Paint` is created once with anti-aliasing and fill style rather than in `onDraw`, so drawing allocates nothing. Its colour is set per dot inside the loop.

In `onDraw` the early return now only checks `dotCount <= 0`. The layout arithmetic, centring the row in the inner width and the dots in the inner height, stays as it is, fed by the helpers. Inside the loop, the drawable branch keeps exactly the old three calls: `setState`, `setBounds`, `draw`. The other branch sets the paint colour from `i == activeDot` and calls `canvas.drawCircle` at the centre of the same cell, `left + dotWidth / 2f`, `top + dotHeight / 2f`, with `dotRadius`. The step `left += dotWidth + dotSpacing` is shared by both branches, so spacing behaves identically.

A worked example with no drawable, three dots, spacing 20, on a density-2 screen: the radius is 6px and a dot is 12px wide. Today `rowWidth()` is 0, the measured width is just the horizontal padding, and nothing is painted. With the change, the row is 3 × 12 + 2 × 20 = 76px wide and the view measures 76 plus padding by 12 plus padding. It paints three circles with centres 32px apart, the active one opaque white. With a drawable of intrinsic size 16 and the same count and spacing, both before and after give 3 × 16 + 2 × 20 = 88px. The drawable is drawn in the same bounds with the same states, so that caller sees no change.

Edge cases. A `dotRadius` of 0 yields zero-sized dots: the view measures only the spacings and `drawCircle` with radius 0 paints nothing visible, which is acceptable for an explicit choice. An `activeDot` outside `0..dotCount-1` simply leaves no dot highlighted on either path, as today. Calling `setDotDrawable(null)` after a drawable was set now falls back to circles rather than blanking the view, which is the point of the change. `setDotDrawable` already requests layout, so the size switches correctly.

The class comment currently says every dot is the one dot drawable. That is no longer true, so it needs to describe both modes and the default radius. The new imports are `Paint` and `Color` from `android.graphics`. No existing public method changes signature or meaning for the drawable case.

A test should pin down several things. The measured size with no drawable follows `count * 2r + (count - 1) * spacing` plus padding. Its width falls back to padding-only when the count is 0. The measured size with a drawable is unchanged. On a recording or mock canvas, the no-drawable path draws exactly `dotCount` circles at the expected centres, with the active colour only at `activeDot`. `setDotColors` and `setDotRadius` should be shown to take effect on the next draw and, for the radius, on the next measure.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,22 +11,33 @@
 /**
  * 页面指示点：一行圆点，标出 ViewPager 当前所在的页。
  * <p>
- * Every dot is the one dot drawable; the active dot is drawn in the selected state
- * ({@code state_selected}) and the others in the default state, so the drawable is expected to be a
- * selector. The row is centred in the view.
+ * When a dot drawable is set, every dot is that one drawable; the active dot is drawn in the
+ * selected state ({@code state_selected}) and the others in the default state, so the drawable is
+ * expected to be a selector.
+ * <p>
+ * Without a drawable, plain filled circles are painted instead (radius 3dp unless changed), the
+ * active one in the active colour and the others in the normal colour. The row is centred in the view.
  */
 public class PageIndicator extends View {
 
 	private static final int[] STATE_ACTIVE = new int[] { android.R.attr.state_selected };
 	private static final int[] STATE_NORMAL = new int[0];
 
+	private static final float DEFAULT_DOT_RADIUS_DIP = 3f;
+
 	private int dotCount = 0;
 	private int activeDot = 0;
 	private int dotSpacing = 0;
 	private Drawable dotDrawable;
+	private int dotRadius;
+	private int normalColor = 0x80FFFFFF;
+	private int activeColor = Color.WHITE;
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		dotRadius = (int) (DEFAULT_DOT_RADIUS_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
+		dotPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -62,37 +75,73 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置未设置图片时所画圆点的半径（像素）
+	 */
+	public void setDotRadius(int radius) {
+		dotRadius = Math.max(0, radius);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置未设置图片时圆点的颜色：普通点与当前页的点
+	 */
+	public void setDotColors(int normal, int active) {
+		normalColor = normal;
+		activeColor = active;
+		invalidate();
+	}
+
+	private int singleDotWidth() {
+		if (dotDrawable != null) {
+			return dotDrawable.getIntrinsicWidth();
+		}
+		return dotRadius * 2;
+	}
+
+	private int singleDotHeight() {
+		if (dotDrawable != null) {
+			return dotDrawable.getIntrinsicHeight();
+		}
+		return dotRadius * 2;
+	}
+
 	private int rowWidth() {
-		if (dotDrawable == null || dotCount <= 0) {
+		if (dotCount <= 0) {
 			return 0;
 		}
-		return dotCount * dotDrawable.getIntrinsicWidth() + (dotCount - 1) * dotSpacing;
+		return dotCount * singleDotWidth() + (dotCount - 1) * dotSpacing;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = rowWidth() + getPaddingLeft() + getPaddingRight();
-		int height = (dotDrawable == null ? 0 : dotDrawable.getIntrinsicHeight())
-				+ getPaddingTop() + getPaddingBottom();
+		int height = singleDotHeight() + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (dotDrawable == null || dotCount <= 0) {
+		if (dotCount <= 0) {
 			return;
 		}
-		int dotWidth = dotDrawable.getIntrinsicWidth();
-		int dotHeight = dotDrawable.getIntrinsicHeight();
+		int dotWidth = singleDotWidth();
+		int dotHeight = singleDotHeight();
 		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		int left = getPaddingLeft() + (innerWidth - rowWidth()) / 2;
 		int top = getPaddingTop() + (innerHeight - dotHeight) / 2;
 		for (int i = 0; i < dotCount; i++) {
-			dotDrawable.setState(i == activeDot ? STATE_ACTIVE : STATE_NORMAL);
-			dotDrawable.setBounds(left, top, left + dotWidth, top + dotHeight);
-			dotDrawable.draw(canvas);
+			if (dotDrawable != null) {
+				dotDrawable.setState(i == activeDot ? STATE_ACTIVE : STATE_NORMAL);
+				dotDrawable.setBounds(left, top, left + dotWidth, top + dotHeight);
+				dotDrawable.draw(canvas);
+			} else {
+				dotPaint.setColor(i == activeDot ? activeColor : normalColor);
+				canvas.drawCircle(left + dotWidth / 2f, top + dotHeight / 2f, dotRadius, dotPaint);
+			}
 			left += dotWidth + dotSpacing;
 		}
 	}
